The red diamond armor gives no reward for wearing the whole family: four pieces worn together are just four separate items, so there is little reason to complete the set. A player wearing the helmet, chestplate, leggings and boots at once should have Resistance I and Fire Resistance for as long as the full set stays on. The effects should fade within about five seconds of removing any piece, and must never cut short a longer effect the player already has. Every piece's tooltip should list the bonus so players can discover it.

The family is one abstract ArmorItem with four nested subclasses, and each subclass only fixes a slot, an item group and a texture path. The base constructor hands the superclass a material made of constants and then ends. Nothing in the class body reacts to the armor being worn, and nothing ever looks at more than one piece. Whatever the material grants, it grants piece by piece, for instance the 0.1f returned by func_230304_f_. So the set as a set has no meaning in the code, and that is the gap I want to fill.

The material is the wrong home for this. Its methods receive at most a slot, never a wearer, so it has no way to know what else a player has on. Raising its constants would also strengthen single pieces, which is the opposite of rewarding a complete set. The bonus has to live in the item class, where Forge calls onArmorTick with the stack, the world and the player for each armor piece a player wears.

That hook fires once per worn piece, so putting the logic in the base class would run the same check four times a tick for one player. A full set always includes a chestplate, so I let Chestplate alone override the hook. The other three subclasses need no wearing logic, and a player in only a helmet and boots never even reaches the check. The shared parts, meaning the set test, the effect refresh and the tooltip, sit in the base class because they describe the family rather than one piece.

The set test walks the four armor slots and asks whether the item in each is a RedDiamondArmotItem. An empty slot yields the air item, which fails the instanceof test, so no separate emptiness check is needed. I prefer this to comparing materials, because the constructor builds a new anonymous IArmorMaterial for every item; an identity comparison between a helmet's material and a chestplate's would fail even for a matching set. The type test says directly what I mean.

For the effects I choose Resistance and Fire Resistance, both with amplifier 0, which is level I. They are defensive and suit armor, and they already exist in the game, so the client shows their icons and names without new assets. I turn particles off and keep the icon on: a permanent cloud around the wearer would be annoying, but the player should still see that the bonus is active.

Applying a fresh effect on every tick would work but would push an update to the client twenty times a second for no gain. Instead I give each effect 100 ticks and renew it only when it is absent or has fewer than 40 ticks left. Removing a piece then needs no cleanup code: the chestplate either stops ticking or finds the set incomplete, and the last application runs out. The worst case is a piece taken off right after a renewal, which leaves 100 ticks, or five seconds.

I considered removing the effects the moment the set is broken, but that needs a record of who granted them. Without it, taking off the boots could wipe a Fire Resistance potion the player drank separately. Letting a short effect expire avoids that mistake, at the price of a brief tail that the request accepts.

Take a player with all four pieces and no active effects. Today nothing happens on any tick. With the new code the first server tick finds no active Resistance and grants 100 ticks of it, and the same for Fire Resistance. The remaining time then counts down; at 40 the comparison with 40 is still false, and at 39 it is true, so the duration goes back to 100. If the helmet is swapped for another item at 70 ticks remaining, the HEAD slot fails the type test, nothing is renewed, and both effects end 70 ticks later.

Now take the same player after drinking a Fire Resistance potion with 3600 ticks left. Since 3600 is not below 40, that effect is left alone, while Resistance is handled on its own and gets its 100 ticks. When the potion finally drops below 40 the set takes over without a gap. A stronger Resistance from another source is also safe: the game's own merging of effects does not let a lower amplifier replace a higher one. Milk clears everything, and the next tick grants the bonus again, which is right while the set is still on.

Effects belong to the server, and the hook runs on both sides, so I check the world's remote flag first and let the normal synchronisation inform the client. The hook is also specific to players, so a mob that happens to wear the set gets nothing. That matches the wording of the request, which speaks of players only.

Without a hint nobody would find the bonus except by accident, so the base class also extends the tooltip, and all four pieces inherit it. The heading is plain text because a language key would need an entry in a resource file outside this class. The effect names use the game's own translation keys, so they follow the player's language. They come from the same array that drives the bonus, so the tooltip and the behaviour cannot drift apart. The tooltip method carries OnlyIn for the client, since its flag parameter is a client type.

A test should pin down that four pieces give both effects at amplifier 0, that leaving out any single piece gives neither, and that a 3600-tick Fire Resistance is not shortened. It should also check the boundary: 40 ticks remaining is left alone and 39 is renewed to 100. The constructors and their arguments stay as they are, so whatever registers the four classes should need no change. The header comment gains a line, because the set now has behaviour of its own that a reader should know about.

@@ -3,23 +3,46 @@
  * anonymous IArmorMaterial of constants, and four nested subclasses that each fix an equipment
  * slot and item group. The two per-slot material methods index four-entry arrays by
  * slot.func_188454_b(), so the slot a subclass passes decides which entry it gets. Each subclass
- * overrides getArmorTexture to return a fixed texture path whatever its arguments.
+ * overrides getArmorTexture to return a fixed texture path whatever its arguments. A player who
+ * wears all four pieces also gets the set effects, which the chestplate keeps refreshed and every
+ * piece lists in its tooltip.
  */
 package net.mcreator.crystalcraftunlimitedjava.item;
 
 import net.mcreator.crystalcraftunlimitedjava.init.CrystalcraftUnlimitedJavaModItems;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.Effect;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.util.text.TextFormatting;
+import net.minecraft.util.text.TranslationTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
+import java.util.List;
+
 public abstract class RedDiamondArmotItem extends ArmorItem {
+	private static final EquipmentSlotType[] SET_SLOTS = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS,
+			EquipmentSlotType.FEET};
+	// Resistance and Fire Resistance, in the order the tooltip lists them.
+	private static final Effect[] SET_EFFECTS = {Effects.field_76429_m, Effects.field_76426_n};
+	// Both in ticks: an effect is granted for the full duration and renewed once less than the
+	// refresh limit is left, so it runs out by itself soon after the set is broken.
+	private static final int SET_EFFECT_DURATION = 100;
+	private static final int SET_EFFECT_REFRESH = 40;
+
 	public RedDiamondArmotItem(EquipmentSlotType slot, Properties properties) {
 		super(new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
@@ -63,6 +86,36 @@
 		}, slot, properties);
 	}
 
+	private static boolean isFullSetWorn(PlayerEntity player) {
+		for (EquipmentSlotType slot : SET_SLOTS) {
+			// An empty slot holds the air item, which fails this test as well.
+			if (!(player.func_184582_a(slot).func_77973_b() instanceof RedDiamondArmotItem)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static void refreshSetEffects(PlayerEntity player) {
+		for (Effect effect : SET_EFFECTS) {
+			EffectInstance active = player.func_70660_b(effect);
+			// A longer effect from another source is left alone until it has nearly run out.
+			if (active == null || active.func_76459_b() < SET_EFFECT_REFRESH) {
+				player.func_195064_c(new EffectInstance(effect, SET_EFFECT_DURATION, 0, false, false, true));
+			}
+		}
+	}
+
+	@Override
+	@OnlyIn(Dist.CLIENT)
+	public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> tooltip, ITooltipFlag flag) {
+		super.func_77624_a(itemstack, world, tooltip, flag);
+		tooltip.add(new StringTextComponent("Full set bonus:").func_240699_a_(TextFormatting.GRAY));
+		for (Effect effect : SET_EFFECTS) {
+			tooltip.add(new TranslationTextComponent(effect.func_76393_a()).func_240699_a_(TextFormatting.BLUE));
+		}
+	}
+
 	public static class Helmet extends RedDiamondArmotItem {
 		public Helmet() {
 			super(EquipmentSlotType.HEAD, new Properties().func_200916_a(ItemGroup.field_78037_j));
@@ -80,6 +133,18 @@
 	public static class Chestplate extends RedDiamondArmotItem {
 		public Chestplate() {
 			super(EquipmentSlotType.CHEST, new Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		/**
+		 * Runs every tick for each worn piece, so only the chestplate handles the set bonus; a full
+		 * set always contains one.
+		 */
+		@Override
+		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity player) {
+			super.onArmorTick(itemstack, world, player);
+			if (!world.field_72995_K && isFullSetWorn(player)) {
+				refreshSetEffects(player);
+			}
 		}
 
 		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
